The video-consultation polling can run more than once at the same time. Each call to start polling begins another ten-second chain, so two starts send two requests every cycle and make listeners receive the broadcast twice as often. Stopping polling also does not fully stop it: a reply that is already on its way still overwrites the cached order and still sends the broadcast afterwards. There should be at most one polling loop, a stopped loop should have no further effect, and callers should be able to ask whether polling is currently running.

Right now `startTask` simply does `handler.post(task)`, and the Runnable reschedules itself with `handler.postDelayed(this, 10*1000)` before calling `getVideoInfo()`. The comment on `startTask` already says that each call starts another self-repeating chain. Nothing records whether a loop is already running, so every extra call adds a chain, and each chain sends its own request every ten seconds. `stopTask` calls `handler.removeCallbacks(task)`, which clears every pending posting at once. Stopping is therefore complete, but starting is not idempotent.

Here is a concrete case. If `startTask` is called twice at t=0, the current code posts `task` twice. Two requests go out at once, and two more go out at about t=10s, every cycle. Every successful reply that does not carry "-1" sends a `VIDEOTIMEBR` broadcast, so receivers get doubled broadcasts and the server gets doubled load. Payment is where polling is started, and a payment screen can plausibly be opened or resumed more than once, so this is not far-fetched.

The second gap is timing. The request is asynchronous, and `stopTask` only removes pending Runnables. A request already sent by the loop still reaches `onProcessSuccess`. That callback copies every field onto the cached `User`, sets `TencentAVRoomAttributes.order`, and either calls `stopTask()` or sends the broadcast. So after the screen that owns polling has stopped it, one more broadcast can still fire from the loop it thought was gone.

I want both fixed through one idea: a polling session. A boolean `polling` is true between `startTask` and `stopTask`. An integer `session` goes up on every start. `startTask` returns at once while `polling` is true, so a second start cannot stack a chain. The Runnable passes the session it belongs to along with its request. When the reply arrives, the callback checks whether that session is still the running one. If not, it returns before touching the cache or the broadcast.

The direct callers matter here. The order and main screens call `getVideoInfo()` without starting a loop, and they rely on it updating the cache and broadcasting exactly as today. So I keep `getVideoInfo()` public with the same signature. It now delegates to a private `requestVideoInfo(int)` with a `NO_SESSION` marker of -1, and such replies are never treated as stale. The body that used to be `getVideoInfo`'s becomes the body of `requestVideoInfo`. The Runnable calls `requestVideoInfo(session)` instead. The stale test `requestSession != NO_SESSION && (!polling || requestSession != session)` lives in a small `isStale` helper next to the start and stop methods.

Why a session counter and not just the `polling` flag? With only a flag, stop followed quickly by start would let the old loop's in-flight reply through, because `polling` is true again. The counter tells the two runs apart. Suppose session 1 sends a request, then `stopTask` and `startTask` run, and the reply comes back. It carries 1 while `session` is 2, so it is dropped. The new session's immediate first poll brings fresh data anyway. I only raise the counter in `startTask`. A stopped loop is already caught by `!polling`, so `stopTask` does not need to touch it.

I also considered guarding inside the Runnable with `if(!polling) return;`. `removeCallbacks` already clears pending postings, and nothing else posts `task`, so that check would be dead code. The reply check is the one that does real work.

Several edge cases need checking. A direct `getVideoInfo()` reply with "-1" still calls `stopTask()`. That ends any running loop exactly as today, and with `polling` now false, any loop reply still in flight is dropped. I reword the comment above the "-1" check so it says this applies to direct calls as well. A loop reply with "-1" stops its own session, and a later `startTask` opens a new one. Calling `stopTask` while nothing runs leaves `polling` false, and `removeCallbacks` does nothing, as before. Everything runs on the main thread: the Handler's posts and, probably, the Volley callbacks. So the static fields need no synchronisation. The counter could in theory wrap after about two billion starts, which is not a concern.

From outside, callers notice three things. Repeated `startTask` calls are now no-ops while a loop runs. Replies from a stopped or replaced loop no longer update the cache or broadcast. And there is a new public `isPolling()`, so a screen can check state without tracking it itself. Its comment marker follows the file's existing Chinese markers. `VIDEOTIMEBR`, `LOGINSUBMIT`, the request parameters and the ten-second interval stay as they are. The comment on `startTask` describes the old stacking behaviour, so it gets rewritten, and the header comment gets the session rules added.

As for tests: the existing test listens for `VIDEOTIMEBR`, and it should keep receiving it from a direct `getVideoInfo()` call with no loop running. New cases should pin down that calling `startTask` twice leads to a single request per cycle. They should check that a loop reply arriving after `stopTask` produces no broadcast and leaves the cached user unchanged. They should check that a reply from an earlier session is ignored after a stop and restart. Finally, `isPolling()` should report true after start, false after stop, and false after a "-1" reply.

One example shows the difference. Call `startTask`, then `stopTask` two seconds later while the first request is still outstanding. When that reply arrives with lastAgreeTime "5", the current code overwrites the cached user and broadcasts. With the new lines, `isStale(1)` is true because `polling` is false, so the callback returns and nothing changes.

@@ -3,7 +3,10 @@
  * copies the returned order, doctor and timing fields onto the cached User and publishes that User
  * to TencentAVRoomAttributes.order. After a successful poll it either stops polling, when
  * lastAgreeTime is "-1", or sends a local VIDEOTIMEBR broadcast. startTask and stopTask drive the
- * loop through a shared static Handler and Runnable.
+ * loop through a shared static Handler and Runnable. At most one loop runs at a time: startTask
+ * does nothing while polling is already on, and every start opens a new session. A reply to a
+ * poll whose session has since been stopped or replaced is dropped, so it neither rewrites the
+ * cached User nor sends the broadcast. Direct getVideoInfo calls are not tied to any session.
  */
 package com.valletia.mobile.videochat.http;
 
@@ -27,6 +30,13 @@
 	 */
 	public static  String LOGINSUBMIT = HOST + "app/login/submit.do";
 	
+	// Session id for requests made through getVideoInfo; their replies are never dropped.
+	private static final int NO_SESSION = -1;
+	// True between startTask and stopTask.
+	private static boolean polling = false;
+	// Id of the current polling session; raised by every startTask.
+	private static int session = 0;
+	
     
   
     private static Handler handler = new Handler();
@@ -36,12 +46,19 @@
       	   // The task reschedules itself before sending the request, so the ten-second cycle
       	   // continues even when a request fails; only stopTask breaks it.
       	   handler.postDelayed(this, 10*1000);
-      	   getVideoInfo();
+      	   requestVideoInfo(session);
 
          }
     	
     	};
 	public static void getVideoInfo(){
+		requestVideoInfo(NO_SESSION);
+	}
+	/**
+	 * Sends one poll. Replies to a polling session are handled only while that session is still
+	 * the running one; NO_SESSION replies are always handled.
+	 */
+	private static void requestVideoInfo(final int requestSession){
 		final User user = UserCache.getUser();
 		final String username = user.getUsername();
 		RequestParam reqp = new RequestParam();
@@ -51,6 +68,9 @@
 
 			@Override
 			public void onProcessSuccess(RespLogin result) {
+				if(isStale(requestSession)){
+					return;
+				}
 				User retuser = result.getAppMember();
 				if(retuser!=null){
 					User tempUser = UserCache.getUser();
@@ -69,7 +89,8 @@
 					UserCache.setUser(tempUser);
 					String lastAgreeTime = retuser.getLastAgreeTime();
 					TencentAVRoomAttributes.order = tempUser;
-					// Within this callback, "-1" is the only value that ends polling; any other
+					// Within this callback, "-1" is the only value that ends polling, whether the
+					// reply came from the loop or from a direct getVideoInfo call; any other
 					// value, including null, sends the broadcast instead.
 					if("-1".equals(lastAgreeTime)){
 						stopTask();
@@ -84,15 +105,29 @@
 	}
 	//开启轮询
 	public static void startTask(){
-		// Runs the first poll at once. Each call starts another self-repeating chain, while
-		// stopTask removes all pending postings of task.
+		// Runs the first poll at once. While a loop is already running, further calls do
+		// nothing, so repeated starts never stack a second self-repeating chain.
+		if(polling){
+			return;
+		}
+		polling = true;
+		session++;
 		handler.post(task);
 	}
 	//停止轮询
 	public static void stopTask(){
+		// Replies still in flight for the stopped session are dropped on arrival.
+		polling = false;
 		if(null!=handler){
 			handler.removeCallbacks(task);
 		}
 	}
+	//是否正在轮询
+	public static boolean isPolling(){
+		return polling;
+	}
+	private static boolean isStale(int requestSession){
+		return requestSession != NO_SESSION && (!polling || requestSession != session);
+	}
     
 }
